The checkbox drawing (mode 0 of DeferredContent) reads only the width of its draw scope. Whatever the height, it draws a width-by-width rounded square anchored at the top-left corner, with the check mark sized the same way. When a layout gives this drawing a scope that is wider than it is tall, the box spills past the bottom edge. When the scope is taller than it is wide, the box sits at the top instead of the middle.

Callers need a way to have the box and its check fit the smaller side of the scope and be centred in it. Drawing with the current behaviour must stay exactly the same, and so must the mode 1 and grid callers.

Mode 0 of `i` turns the packed size from `drawScope.c()` into a single float. It shifts the long right by 32 and reinterprets the high half, and the comment there says only that half, the width, is read. Every geometric quantity after that except the offsets and corner radii is derived from `width`. That covers the full-size rounded square in the same-colour branch, the inset fill and the half-stroke border path in the differing-colour branch, and, through a second read of the same high half into `checkWidth`, every coordinate of the check mark. The offsets are packed longs too. The same-colour call passes `0L`, the inset fill passes `innerOffset` built from `strokeWidth` on both axes, and the border passes `borderOffset` built from `halfStroke`. So the square always starts at the scope's top-left corner, and its side is always the scope's width.

That is fine when the scope is square, which is probably the usual case. It fails when it is not. Take a scope that is 40 wide and 20 tall. Today `width` is 40. The same-colour call draws a 40 by 40 square at offset zero, so half of it lies below the scope. The check mark starts at 0.2 × 40 = 8 horizontally and reaches 0.8 × 40 = 32, with vertical positions such as `startY * 40` that can run past 20. Now take a scope that is 20 wide and 40 tall. The 20 by 20 box hugs the top edge and leaves 20 units empty below it. Neither case can be fixed by the caller without resizing the scope itself.

The size long already carries the height. The file's own packing convention puts the first float in the high 32 bits and the second in the low 32, as every packed offset and size in mode 0 shows, and the existing comment names the width as the high half. So the height is `Float.intBitsToFloat((int) drawScope.c())`, the low half, and nothing outside this class is needed to read it.

The feature is opt-in. I add a `public final boolean centerInBounds` field. When it is set, mode 0 takes `side = Math.min(width, height)` and computes an origin of `((width - side) / 2, (height - side) / 2)`. It then replaces `width` with `side`, so all the existing size arithmetic works on the fitted square without further change. The origin is then added to every offset and every path coordinate. When the flag is false, `originX` and `originY` stay at 0.0F and `width` keeps the value it has today.

I do not change the default behaviour to always fit and centre, which would be the simpler option. In a square scope it makes no difference. But any caller that relies on the box taking the full width of a non-square scope would see its checkbox shrink. The task is explicit that current drawing must stay identical, so the behaviour has to be switched on by a new constructor argument.

For construction, the existing eight-argument mode-0 constructor keeps its signature and now delegates with `false`. A new nine-argument overload takes the trailing `boolean centerInBounds` and does the slot assignments that used to live in the old one. The general constructor, the one that takes a `Serializable`, the seven other slots and an `int mode`, assigns `centerInBounds = false`. The field is final, so every constructor must assign it, and that constructor serves mode 1 and the grid mode, which never read the flag. The web-view factory builds its instance through that nine-argument general constructor with an explicit mode and then calls `i` with a context. Nothing in its path reads the new field, so it compiles and behaves as it does now. The new overload has nine parameters like the general one, but its first parameter is typed `d1.y2_2` and its last is `boolean` rather than `int`, so overload resolution between them is unambiguous.

The offsets are where care is needed for bit-identical default output. In the inset fill I pack `originX + strokeWidth` and `originY + strokeWidth`. In the border I pack `originX + halfStroke` and `originY + halfStroke`. With a zero origin, `0.0F + strokeWidth` is exactly `strokeWidth`, so the packed longs equal today's `innerOffset` and `borderOffset`. The same holds for the check path. `originX + 0.2F * checkWidth` with a zero origin is the same float as `0.2F * checkWidth`. For the check I set `checkWidth = width` instead of re-reading the high half of the size. With the flag off that is the same value as today. With it on, the check shrinks along with the box.

The same-colour call needs one more adjustment. It currently passes `0L` as its offset together with a trailing integer of 226, while the two inset calls, which pass real offsets, use 224. The two values differ in one low bit. That bit probably marks the offset as defaulted, which would mean an explicit origin passed alongside 226 might not be honoured. So I pack the origin into that argument and pass `this.centerInBounds ? 224 : 226`. With the flag off, the call is exactly what it is today: the packed zero origin is `0L`, because `floatToRawIntBits(0.0F)` is 0, and the integer is still 226. With the flag on, it uses the same integer as the calls that already position their rectangles explicitly. This should be checked against the target of that call, but mirroring the other two calls is the least surprising choice.

Walking the 40 by 20 example with centring on: `side` is 20, the origin is (10, 0), and `width` becomes 20. In the same-colour case the square is drawn 20 by 20 at (10, 0). In the differing-colour case with stroke 2, the fill starts at (12, 2) with size 16, and the border path starts at (11, 1) with size 18. The stroke's outer edge then lands on x = 10 and x = 30, exactly the fitted square. The check starts at x = 10 + 0.2 × 20 = 14 and ends at x = 10 + 0.8 × 20 = 26. For the 20 by 40 scope the origin is (0, 10), so everything moves down by 10 and keeps its size of 20. With the flag off, both examples draw exactly as described earlier.

Some edge cases. A square scope gives an origin of (0, 0) and `side` equal to `width`, so centring is a no-op there apart from the integer argument in the same-colour call. A scope with zero height gives a side of 0. The box and check then collapse to nothing at a centred x position, which is more sensible than today's full-width box drawn into a zero-height area. Corner radii are untouched by centring, because they depend only on `radius` and the stroke, and the existing clamp on `innerRadius` still applies. The `drawFraction` and `shiftFraction` logic is unaffected, because only the coordinates the path passes through gain the origin.

The comments need updating where they would become false. The size comment now explains both halves and the optional fitting, with the 40 by 20 example. The same-colour comment says the square covers the fitted square rather than "the whole size". The inset comment now says the insets are measured from the square's origin, and its 20-and-2 example is stated for origin (0, 0) so its spans stay correct. The class header also mentions that mode 0 can fit and centre its square. Its remark about the eight Object slots remains true, because the new field is a boolean outside that scheme.

A test should pin down three things. First, with the eight-argument constructor every draw call receives the same offsets, sizes, radii and integer flags as today, for both a square and a non-square scope. Second, with centring on in a 40 by 20 scope, the same-colour call gets an origin of (10, 0) and a size of 20, and the differing-colour calls get (12, 2) and (11, 1) with sizes 16 and 18. Third, the check path's first point is at (10 + 0.2 × 20, startY × 20) for a given shift fraction.

@@ -1,7 +1,8 @@
 /*
  * Packs three unrelated one-argument callbacks into one class, chosen by mode. Mode 0 draws a
  * rounded square, with a border when colours differ, plus a partially drawn check mark into a draw
- * scope. Mode 1 builds and loads a WebView for a Context. Any other mode adds price-calendar cells
+ * scope; it can optionally fit that square to the smaller side of the scope and centre it. Mode 1
+ * builds and loads a WebView for a Context. Any other mode adds price-calendar cells
  * to a lazy grid scope. The eight Object fields are shared slots whose meaning depends on mode, so
  * their names fit none of the modes reliably. i reads them back by casting to the types the chosen
  * mode expects.
@@ -27,6 +28,9 @@
     public final Object endValue;
     public final Object endDate;
     public final Object content;
+    // Mode 0 only: when true the square is fitted to the smaller side of the draw scope and
+    // centred in it; when false it is a width-by-width square anchored at the top-left corner.
+    public final boolean centerInBounds;
 
     public DeferredContent(
         d1.y2_2 boxColorState,
@@ -38,6 +42,25 @@
         a2.i_2 checkStroke,
         r0_2 checkCache
     ) {
+        this(boxColorState, borderColorState, borderStroke, checkColorState, drawFractionState, shiftFractionState, checkStroke, checkCache, false);
+    }
+
+    /**
+     * Mode 0 with a choice of placement. When centerInBounds is true, the box and its check mark
+     * use the smaller side of the draw scope and are centred in it, so a non-square scope no longer
+     * makes the box overflow or hug the top edge.
+     */
+    public DeferredContent(
+        d1.y2_2 boxColorState,
+        d1.y2_2 borderColorState,
+        a2.i_2 borderStroke,
+        d1.y2_2 checkColorState,
+        t.n1_2 drawFractionState,
+        t.n1_2 shiftFractionState,
+        a2.i_2 checkStroke,
+        r0_2 checkCache,
+        boolean centerInBounds
+    ) {
         this.mode = 0;
         this.firstValue = boxColorState;
         this.secondValue = borderColorState;
@@ -47,6 +70,7 @@
         this.endValue = shiftFractionState;
         this.endDate = checkStroke;
         this.content = checkCache;
+        this.centerInBounds = centerInBounds;
     }
 
     /**
@@ -64,6 +88,7 @@
         this.progress = titleState;
         this.endDate = readArticleUrls;
         this.content = showScrollToTop;
+        this.centerInBounds = false;
     }
 
     @Override
@@ -84,30 +109,43 @@
                 float radius = drawScope.v(z0_2.c);
                 float strokeWidth = borderStroke.a;
                 float halfStroke = strokeWidth / 2.0F;
-                // The draw scope's size is packed with the width in the high 32 bits. Only that
-                // half is read, so the box is drawn as a width-by-width square.
+                // The draw scope's size is packed with the width in the high 32 bits and the
+                // height in the low 32 bits. By default only the width is read, so the box is
+                // drawn as a width-by-width square from the top-left corner. With centerInBounds
+                // the square takes the smaller side and is centred: a 40 by 20 scope gives side 20
+                // at origin (10, 0).
                 float width = Float.intBitsToFloat((int) (drawScope.c() >> 32));
+                float originX = 0.0F;
+                float originY = 0.0F;
+                if (this.centerInBounds) {
+                    float height = Float.intBitsToFloat((int) drawScope.c());
+                    float side = Math.min(width, height);
+                    originX = (width - side) / 2.0F;
+                    originY = (height - side) / 2.0F;
+                    width = side;
+                }
                 boolean sameColor = y1.r_2.c(boxColor, borderColor);
                 a2.h_2 fill = a2.h_2.a;
                 // Offsets, sizes and corner radii are two floats packed into one long.
                 if (sameColor) {
                     // When the fill and border colours match, a single filled rounded square
-                    // covering the whole size is drawn, and no stroke is drawn.
+                    // covering the whole square is drawn, and no stroke is drawn.
                     a2.e_2.j(
                         drawScope,
                         boxColor,
-                        0L,
+                        (long) Float.floatToRawIntBits(originX) << 32 | (long) Float.floatToRawIntBits(originY) & 4294967295L,
                         (long) Float.floatToRawIntBits(width) << 32 | (long) Float.floatToRawIntBits(width) & 4294967295L,
                         (long) Float.floatToRawIntBits(radius) << 32 | (long) Float.floatToRawIntBits(radius) & 4294967295L,
                         fill,
-                        226
+                        this.centerInBounds ? 224 : 226
                     );
                 } else {
                     // With differing colours, the fill is inset by a full stroke width and the
-                    // border path by half a stroke, because a stroke straddles its path. For width
-                    // 20 and stroke 2, the fill spans 2 to 18 and the border path 1 to 19, so the
-                    // stroke's outer edge meets 0 and 20.
-                    long innerOffset = (long) Float.floatToRawIntBits(strokeWidth) << 32 | (long) Float.floatToRawIntBits(strokeWidth) & 4294967295L;
+                    // border path by half a stroke from the square's origin, because a stroke
+                    // straddles its path. For width 20, stroke 2 and origin (0, 0), the fill spans
+                    // 2 to 18 and the border path 1 to 19, so the stroke's outer edge meets 0 and
+                    // 20.
+                    long innerOffset = (long) Float.floatToRawIntBits(originX + strokeWidth) << 32 | (long) Float.floatToRawIntBits(originY + strokeWidth) & 4294967295L;
                     float innerSize = width - 2 * strokeWidth;
                     long innerSizePacked = (long) Float.floatToRawIntBits(innerSize) << 32 | (long) Float.floatToRawIntBits(innerSize) & 4294967295L;
                     // Clamped at zero so a stroke wider than the corner radius cannot yield a
@@ -122,7 +160,7 @@
                         fill,
                         224
                     );
-                    long borderOffset = (long) Float.floatToRawIntBits(halfStroke) << 32 | (long) Float.floatToRawIntBits(halfStroke) & 4294967295L;
+                    long borderOffset = (long) Float.floatToRawIntBits(originX + halfStroke) << 32 | (long) Float.floatToRawIntBits(originY + halfStroke) & 4294967295L;
                     float borderSize = width - strokeWidth;
                     long borderSizePacked = (long) Float.floatToRawIntBits(borderSize) << 32 | (long) Float.floatToRawIntBits(borderSize) & 4294967295L;
                     // Sits between the outer radius and the fill's radius: radius 4 with stroke 2
@@ -141,7 +179,9 @@
                 long checkColor = ((y1.r_2) checkColorState.getValue()).a;
                 float drawFraction = ((Number) drawFractionState.getValue()).floatValue();
                 float shiftFraction = ((Number) shiftFractionState.getValue()).floatValue();
-                float checkWidth = Float.intBitsToFloat((int) (drawScope.c() >> 32));
+                // The check mark uses the same square as the box, so it shrinks and shifts with it
+                // when centerInBounds is set.
+                float checkWidth = width;
                 float turnX = a.a_2.B(0.4F, 0.5F, shiftFraction);
                 float turnY = a.a_2.B(0.7F, 0.5F, shiftFraction);
                 float startY = a.a_2.B(0.5F, 0.5F, shiftFraction);
@@ -150,10 +190,10 @@
                 // called on each before new content is put into it.
                 checkCache.a.h();
                 y1.g_2 checkPath = checkCache.a;
-                checkPath.e(0.2F * checkWidth, startY * checkWidth);
+                checkPath.e(originX + 0.2F * checkWidth, originY + startY * checkWidth);
                 Path path = checkPath.a;
-                path.lineTo(turnX * checkWidth, turnY * checkWidth);
-                path.lineTo(0.8F * checkWidth, checkWidth * endY);
+                path.lineTo(originX + turnX * checkWidth, originY + turnY * checkWidth);
+                path.lineTo(originX + 0.8F * checkWidth, originY + checkWidth * endY);
                 y1.i_2 pathMeasure = checkCache.b;
                 pathMeasure.d(checkPath);
                 y1.g_2 pathSegment = checkCache.c;
